Several account summary tests pass without proving what their names and comments claim. Calls to the reset and the listener are only totalled after two steps, so a notification that arrives one step late still gives the right number. Clearing a filter is never shown to reopen it, a summary row is only checked with one key, realized PnL arriving first is not covered, and group keys are never compared across accounts. Tighten these cases so that each claimed behaviour is checked where it happens and a wrong implementation fails. Keep all existing expectations; production code stays as it is.

The clearest fault is in the listener test. It chooses U1 twice, and only then asserts that resets and refreshes are both 1. The comment says the second choice is no change, but the assertion cannot tell which of the two calls did the work. It is the same with the two clears: the comment says the first one tells the listener and the second does not, yet the only check is a total of 2 after both.

A concrete wrong filter shows the hole. Suppose the first setAccount("U1", reset) only records the account, and the reset and the notification run when the call is repeated. Under the present lines the counts are 0 and 0 after the first call, 1 and 1 after the second, and the test passes. A filter that stays silent on the first clear and speaks on the second reaches 2 in the same way. Both are exactly the opposite of what the comments promise.

The cure is to read the counters after every step instead of after every pair. With the new lines, the late filter fails at once, because resets[0] is 0 where 1 is expected straight after the first choice. The late clear fails too, since the count has to move on the first clear and then hold still on the second.

While I am in that sequence I also want a move straight from U1 to U2. At present the reset only ever runs on a choice made from nothing, so a filter that notices a change only when no account was chosen before would pass. I put this move between the repeated U1 and the clears. The expected counts there are 2 and 2, and the total after the clears becomes 3 instead of 2. That is not a looser check: the clears still have to add exactly one refresh between them, and now it has to be the first that adds it. Doing the move before the clears also means I make no assumption about whether clear runs a reset, which the test has never stated and which I leave alone.

I considered splitting this into separate test methods, one per transition. Each would need its own counting Runnable and SummaryListener, and these are anonymous classes writing into one-element arrays, so the setup would outweigh the assertions. A single sequence with a check at each step keeps the test short and still points at the step that went wrong.

The filter test has a related gap. After setAccount("U2", null) it checks which batches are accepted, but getAccount is only ever asserted to be null, at the very end. A getAccount that always returned null would satisfy that. Asserting "U2" right after the choice makes the later null mean something.

The clear in that test also happens when the filter is already open: the line just above it asserts that a U1 batch is accepted. So nothing shows that clear opens a filter that was shut, and acceptance is not looked at again afterwards. I keep that clear and its null check, then choose U1, confirm that a U2 batch is refused, clear again and expect both U1 and U2 to get through. A clear that blanked the reported account but kept filtering on U1 passes today and fails with the U2 batch after the second clear. That a cleared filter accepts everything follows from the way a filter with no account is meant to behave; I am relying on clear leading back to that same state, which is probably so given that getAccount is null afterwards.

The summary row test claims the latest value of each key and currency, but every value it puts in is a CashBalance. A row that stored values by currency alone would hold 6 for USD and 7 for EUR and probably get through. I add NetLiquidation in USD at 100 and then 101. A row keyed only by currency would then answer 101 for the USD cash balance, where 6 is expected, so the second key exposes it.

The same test never looks at the row before its updates. The initial 5 could be lost by the constructor without anyone noticing, because the later 6 replaces it. Reading 5 for USD and null for EUR right after construction, then 5 and 7 after the EUR batch, pins both the constructor and the claim that currencies sit side by side. The last checks stay as they are, including the null for asking by key alone.

For the PnL column, the present test checks that the cell is blank when only the unrealized figure is there, and then adds the realized one. The opposite order is missing. A column that treated a missing unrealized figure as zero, but insisted on the realized one, would pass now. With the new case a row holding only a realized -2 has to leave its cell at the empty string, and after -15.5 arrives it has to show formatAmount(-17.5). I give this row its own JLabel so that its result cannot be affected by text left from the other row, and the base currency set for the test applies to it as well because the values are in USD.

One thing I deliberately leave out there is filling the label with some text first and requiring the column to wipe it. That would be a new demand on PnLColumn about reused cells, which the present test does not state, and it would have to be checked against the column before being written down as expected behaviour.

Lastly, the group key comment says the key follows account and currency, but the assertions only compare two USD values and one with a null currency. A key made from the currency alone would pass. I add one value for U2 in USD and one for U1 in EUR and require each key to differ from that of a. The first catches a key that ignores the account, the second a key that merely separates null from any currency at all. None of this touches production code, so the effect is confined to which faulty implementations these tests let through.

@@ -33,6 +33,7 @@
         // A new filter with no account chosen accepts a batch of any account.
         assertTrue(filter.accepts(batch("U1", "NetLiquidation", "USD", "10")));
         filter.setAccount("U2", null);
+        assertEquals("U2", filter.getAccount());
         assertFalse(filter.accepts(batch("U1", "NetLiquidation", "USD", "10")));
         assertTrue(filter.accepts(batch("U2", "NetLiquidation", "USD", "10")));
         // An empty batch is refused while an account is chosen.
@@ -43,6 +44,15 @@
         // clear drops the chosen account, so getAccount then gives null.
         filter.clear();
         assertNull(filter.getAccount());
+        // Clearing a filter that was shut to other accounts opens it again, for the account that
+        // was chosen and for the others alike.
+        filter.setAccount("U1", null);
+        assertEquals("U1", filter.getAccount());
+        assertFalse(filter.accepts(batch("U2", "NetLiquidation", "USD", "10")));
+        filter.clear();
+        assertNull(filter.getAccount());
+        assertTrue(filter.accepts(batch("U1", "NetLiquidation", "USD", "10")));
+        assertTrue(filter.accepts(batch("U2", "NetLiquidation", "USD", "10")));
     }
 
     @Test
@@ -63,16 +73,23 @@
             }
         });
         filter.setAccount("U1", reset);
-        // Choosing U1 a second time is no change, so the reset and the listener each run once in
-        // all.
+        // The first choice of U1 is a change, so the reset and the listener have each run by now.
+        assertEquals(1, resets[0]);
+        assertEquals(1, refreshes[0]);
+        // Choosing U1 a second time is no change, so both counts stay where they are.
         filter.setAccount("U1", reset);
         assertEquals(1, resets[0]);
         assertEquals(1, refreshes[0]);
+        // Going straight from U1 to U2 is a change again.
+        filter.setAccount("U2", reset);
+        assertEquals(2, resets[0]);
+        assertEquals(2, refreshes[0]);
+        // The first clear is a change away from U2 and tells the listener at once.
         filter.clear();
-        // The first clear is a change away from U1 and tells the listener; the second, with no
-        // account left, does not, giving 2 refreshes.
+        assertEquals(3, refreshes[0]);
+        // The second clear, with no account left, tells nobody.
         filter.clear();
-        assertEquals(2, refreshes[0]);
+        assertEquals(3, refreshes[0]);
     }
 
     @Test
@@ -80,13 +97,27 @@
         // Updates with the same key and currency replace the value, while another currency is kept
         // beside it, so USD ends at 6 and EUR at 7.
         Summary s = new Summary(batch("U1", "CashBalance", "USD", "5"));
+        // The batch given to the constructor is already in the row.
+        assertEquals("5", s.getValue("CashBalance", "USD"));
+        assertNull(s.getValue("CashBalance", "EUR"));
         s.update(batch("U1", "CashBalance", "EUR", "7"));
+        assertEquals("5", s.getValue("CashBalance", "USD"));
+        assertEquals("7", s.getValue("CashBalance", "EUR"));
         s.update(batch("U1", "CashBalance", "USD", "6"));
         assertEquals("U1", s.getAccount());
         assertEquals("6", s.getValue("CashBalance", "USD"));
         assertEquals("7", s.getValue("CashBalance", "EUR"));
         // Asking by key alone, without a currency, finds nothing.
         assertNull(s.getValue("CashBalance"));
+        // A second key in a currency already held is kept and replaced on its own, and leaves the
+        // values of the first key alone.
+        s.update(batch("U1", "NetLiquidation", "USD", "100"));
+        assertEquals("100", s.getValue("NetLiquidation", "USD"));
+        assertEquals("6", s.getValue("CashBalance", "USD"));
+        s.update(batch("U1", "NetLiquidation", "USD", "101"));
+        assertEquals("101", s.getValue("NetLiquidation", "USD"));
+        assertEquals("6", s.getValue("CashBalance", "USD"));
+        assertEquals("7", s.getValue("CashBalance", "EUR"));
     }
 
     @Test
@@ -98,6 +129,15 @@
         new jcolumn.summary.PnLColumn().prepareRenderer(null, all, cell, false, false);
         // With only the unrealized PnL present the cell stays blank.
         assertEquals("", cell.getText());
+        // The realized PnL alone leaves its cell blank too, and the sum is the same when the
+        // unrealized PnL is the one that comes second.
+        javax.swing.JLabel otherCell = new javax.swing.JLabel();
+        Summary realizedFirst = new Summary(batch("All", "RealizedPnL", "USD", "-2"));
+        new jcolumn.summary.PnLColumn().prepareRenderer(null, realizedFirst, otherCell, false, false);
+        assertEquals("", otherCell.getText());
+        realizedFirst.update(batch("All", "UnrealizedPnL", "USD", "-15.5"));
+        new jcolumn.summary.PnLColumn().prepareRenderer(null, realizedFirst, otherCell, false, false);
+        assertEquals(jutils.AdjustmentSettings.formatAmount(-17.5), otherCell.getText());
         all.update(batch("All", "RealizedPnL", "USD", "-2"));
         new jcolumn.summary.PnLColumn().prepareRenderer(null, all, cell, false, false);
         // Once both have come, the cell shows their sum, -15.5 + -2 = -17.5, in the format
@@ -114,6 +154,11 @@
         // currency gives a different key.
         assertEquals(a.getGroupKey(), b.getGroupKey());
         assertFalse(a.getGroupKey().equals(c.getGroupKey()));
+        // Another account alone, or another currency alone, is enough to leave the group.
+        AccountValue otherAccount = new AccountValue("U2", "CashBalance", "USD", "5");
+        AccountValue otherCurrency = new AccountValue("U1", "CashBalance", "EUR", "5");
+        assertFalse(a.getGroupKey().equals(otherAccount.getGroupKey()));
+        assertFalse(a.getGroupKey().equals(otherCurrency.getGroupKey()));
         // An AccountValue reports Integer.MAX_VALUE as its id.
         assertEquals(Integer.MAX_VALUE, a.getId());
     }
